Asking the receipt overview service for all receipts of a register gives nothing back. Both register lookups, with and without the storno flag, return null without querying. A caller that iterates the result fails, and a caller that checks for null wrongly concludes the register has no receipts.

These lookups should return every receipt of the given register across all days. The overload with the flag should leave out storno rows when asked, matching what the daily finders already do. Since the result spans many days, it should come back in a predictable date order. The lookup by id stays deliberately disabled.

The daily finders in this class share one pattern. Each starts from RACUN_KASE_HQL_BASE, which filters on r.kasaId with one positional parameter, and appends a date clause. Some also append a redniBrojRacuna clause and a konobarId clause, and getStornoHq always comes last. The two findByKasa methods sit at the bottom with `return null;` and no query at all. The one-argument form promises a List to a caller that has every reason to expect a list, and it gives null. The boolean form, whose name and inclStorno parameter clearly promise a storno-aware lookup, does the same.

findById is different. It carries the comment "postavljamo da ova metoda ne radi" and is plainly switched off on purpose, so I leave it alone. The register lookups carry no such note. Their signatures, throws ServiceException and no @Override, suggest they come from the service contract and were simply never filled in.

Everything I need is already in the file. RACUN_KASE_HQL_BASE gives the kasa filter with the register id as its only parameter. getStornoHq gives the storno filter and adds no parameter, so the parameter array is just the register id. Reusing both keeps the register lookup consistent with the daily ones. Storno handling then means exactly the same thing in both: true adds nothing, and false keeps only rows with a null stornoId.

I could write a fresh HQL string with its own kasa and storno conditions, or build on RACUN_HQL_BASE, which is declared but unused. Either would duplicate conditions that the class already centralises, and the copies could drift apart from the daily finders. Building on the shared base and helper is smaller and keeps one definition of "register" and one of "storno".

The one thing these lookups need and the daily finders do not is an ordering. A single-day result has no date spread, but a register-wide result covers the register's whole history, and an unordered list of that is awkward to show or page through. I add an order clause on r.datum, then r.id. The date puts days in sequence. The id breaks ties within a day, so repeated calls return rows of the same day in the same order. In HQL, r.id names the identifier property, which Racun probably has, since findById takes a Long. The clause goes into its own constant next to the base query. It must come after the storno clause, because "order by" has to end the query and getStornoHq returns either nothing or an "and" condition.

The one-argument findByKasa delegates to the boolean one with true, so storno rows are included. That is the broadest reading of "all receipts of the register". It also matches what findAll does for a day when storno is true. The boolean overload passes a primitive to getStornoHq. Autoboxing means the helper never sees null, so its warning about null unboxing cannot fire on this path.

Some comments become false and need mending. The class header says the lookups by register return null without querying, and that every finder appends a date filter. The javadoc on RACUN_KASE_HQL_BASE says every finder appends "and" clauses. The register lookups append no date filter, and they end with an order clause. I reword the header so the date filter belongs to the daily finders, and so only findById is described as returning null. I also relax the base-query comment to "clauses".

Here are example values. For a register with id 3 and inclStorno false, the call today returns null. With the change it runs "from hr.taltalix.pos.data.Racun r where r.kasaId = ?\n and r.stornoId is null\n order by r.datum, r.id" with the parameter array holding 3. For findByKasa with the same register, today's result is again null. The new query has no storno condition: "... where r.kasaId = ?\n order by r.datum, r.id" with 3 bound.

Edge cases. A register with no receipts now yields an empty list rather than null, which is the behaviour a caller should want. A null kasa throws NullPointerException on kasa.getId(), exactly as in every daily finder, so I add no special handling. The list comes straight from HibernateTemplate.find as a raw List. That is the same unchecked conversion the existing Collection-returning finders already rely on. The daily finders, their queries, parameter order and unordered results all stay as they are.

A test should pin down four things. findByKasa(kasa) returns both storno and non-storno rows of that register only. findByKasa(kasa, false) drops rows with a stornoId. Rows come back ordered by datum and, within one datum, by id. A register without receipts gives an empty list, not null. A check that findById still returns null guards against the disabled lookup being switched on by accident.

@@ -1,10 +1,11 @@
 /*
- * Queries the receipts (Racun) of one cash register (Kasa) for one day through Spring's
- * HibernateTemplate, using positional HQL parameters. Each finder starts from the shared kasaId
- * query and appends a date filter. Some also add a null or non-null redniBrojRacuna filter and a
+ * Queries the receipts (Racun) of one cash register (Kasa) through Spring's HibernateTemplate,
+ * using positional HQL parameters. Each daily finder starts from the shared kasaId query and
+ * appends a date filter. Some also add a null or non-null redniBrojRacuna filter and a
  * konobarId filter. The storno clause from getStornoHq always comes last. Because that clause adds
- * no parameter, the values bind in the order register id, date, then waiter id. The lookups by id
- * and by register return null without querying.
+ * no parameter, the values bind in the order register id, date, then waiter id. The lookups by
+ * register skip the date filter and return all receipts of the register, optionally without
+ * storno rows, ordered by date. The lookup by id returns null without querying.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -28,10 +29,17 @@
     private static final String RACUN_HQL_BASE = "from " + Racun.class.getName() + " r";
 
     /**
-     * Base query with one positional parameter, the register id. Every finder appends "and"
-     * clauses to it, so its where clause must stay in place.
+     * Base query with one positional parameter, the register id. Every query in this class
+     * appends clauses to it, so its where clause must stay in place.
      */
     private static final String RACUN_KASE_HQL_BASE = "from hr.taltalix.pos.data.Racun r where r.kasaId = ?";
+
+    /**
+     * Ordering for the register-wide lookups, which span many days: oldest day first, then by id
+     * so that rows of the same day come back in a stable order. It must end the query, after the
+     * storno clause.
+     */
+    private static final String RACUN_KASE_ORDER_HQL = "\n order by r.datum, r.id";
 	
 
 	/**
@@ -131,13 +139,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns every receipt of the register across all days, storno rows included. Same as
+	 * findByKasa(kasa, true).
+	 */
 	public List<Racun> findByKasa(Kasa kasa) throws ServiceException {
-		return null;
+		return findByKasa(kasa, true);
 	}
 
+	/**
+	 * Returns every receipt of the register across all days, ordered by date and then id. With
+	 * inclStorno false the rows that have a stornoId are left out, as getStornoHq does for the
+	 * daily finders. The only parameter is the register id.
+	 */
 	public List<Racun> findByKasa(Kasa kasa, boolean inclStorno)
 			throws ServiceException {
-		return null;
+		final HibernateTemplate hibernateTemplate = getHibernateTemplate();
+		final StringBuffer buffer = new StringBuffer(RACUN_KASE_HQL_BASE);
+		buffer.append(getStornoHq(inclStorno));
+		buffer.append(RACUN_KASE_ORDER_HQL);
+		return hibernateTemplate.find(buffer.toString(), new Object[] { kasa.getId() });
 	}
 
 }
